Several tests in the mod's suite pass for weaker reasons than their names claim. The tree test says the tree grows "only in server worlds", but the client world it refuses has no grass, so the refusal may come from the missing ground. Ground other than grass is never tried, and growth is checked at one positive position only. The chicken's aim is tested in one direction, and nobody checks that one attack spawns exactly one arrow. The smelting test reads only the first recipe. Each of these should be pinned down so a regression cannot slip past.

The tree test does two things today. It grows `mcreator_backwards.CustomTree` on grass in a `WorldServer` at `(10, 64, 10)`, once with every random draw taking its first choice and once with every draw taking its last. Each time it checks for a log at `pos` and leaves three blocks up. Then it feeds the tree a bare `WorldServer` and a `new World(true)`, expects `func_180709_b` to return false, and expects air at `pos`.

The weakness is in that second loop. Neither refused world holds any grass. The bare server world shows that missing ground is refused. The client world shows nothing more, because it is also missing ground. If the tree stopped checking for a server world, the test would still pass, since the client world would be turned down for lacking grass.

The test name promises two separate conditions, grass and a server world. The assertions only ever exercise the first. So I want a client world that stands on grass and is still refused. Its grass should stay at `pos`, and there should be air where the leaves would go at `pos.func_177982_a(0, 3, 0)`. Checking both blocks proves that nothing was placed at all, not just that the method returned false.

The grass condition has a matching gap. "No ground" is not the same as "ground that is not grass". A tree that only checks for non-air ground would pass today. I add a server world whose ground is a leaves block, `Blocks.field_150362_t`, and expect refusal, with the leaves still at `pos` and air three blocks up.

I choose leaves rather than stone or dirt for a reason. Leaves, log, grass and air are the blocks the test already uses, so I know `Blocks` provides them here. Leaves are clearly not grass, so this tests the intended rule without reaching for blocks the test has never touched.

The growth half has a narrower gap. The comment explains that `tree01` is three wide with its trunk at x = z = 1, and that a half-size shift puts the trunk back on `pos`. That shift is arithmetic on the coordinates, and the only position tried is `(10, 64, 10)`, far from the origin on the positive side. Arithmetic that rounds toward zero or shifts bits can behave differently for negative coordinates.

So I wrap the existing draws in an outer loop over two positions: the old `(10, 64, 10)` and `(-7, 70, -3)`, which has x and z on the negative side and a different height. Take a three-wide tree and a half-size of one. Under floor-style math the corner lands at `(-8, 70, -4)` and the trunk at `(-7, 70, -3)`, which is `pos`. If the shift were computed in a way that breaks below zero, the trunk would be off by one and the log assertion at `pos` would fail.

The existing comment about `FRONT_BACK` and `COUNTERCLOCKWISE_90` stays on the inner loop, because that loop is unchanged. The refused checks keep using `(10, 64, 10)`, so `pos` is declared again after the outer loop ends. The anonymous `Random` captures `last` exactly as before, and `last` stays effectively final as a for-each variable.

I considered splitting refusal into its own test method. The name `treeGrowsCentredOnGrassOnlyInServerWorlds` already covers both halves, though, and keeping it whole avoids renaming a test. I also leave the old refused loop in place word for word, so no existing check is loosened.

The chicken test places the target at `x = 6, z = 8`. It checks that the arrow's horizontal motion points toward the target and that `field_70159_w / field_70179_y` equals 6/8. That covers one quadrant only. Code that took the absolute value of the offset, or dropped a sign, would give 0.75 there and still pass.

A second test puts the target at `(6, -8)` and at `(-6, 8)`. In both cases the distance is the same, 10, as in the existing case, so the upward motion `field_70181_x` should stay positive for the same reason it does now. The expected ratio becomes -6/8. The signs of `field_70159_w` and `field_70179_y` must follow the target, which I check with `Math.signum` against `side` and `-side`.

The new test also attacks twice and expects exactly two entities in `world.field_72996_f`, each one an `EntityArrowCustom` with the same aim. The existing test reads `get(0)` and never looks past it, so an attack that spawned two arrows, or one arrow plus another entity, would go unnoticed.

Constructing the cow and the chicken evidently does not add them to that list, since the existing test finds the arrow at index 0. So two arrows and nothing else is the right count. The mocked aim also has no random spread, given the 1e-9 tolerance already in use, so the second arrow's ratio is exactly as predictable as the first.

The smelting test prints `GameRegistry.smelting.get(0)` and compares it to the flint-and-steel recipe. A stray second recipe, such as a duplicate registration, would leave that first entry unchanged and pass. Asserting a size of one closes that gap. This list evidently holds one entry per recipe, since each entry prints as an `Object[]` of input, output and experience.

None of this touches production code or the loading in `@BeforeClass`. The new checks use only members the file already calls, plus `Math.signum` and the `List` methods `size` and iteration. No imports change.

@@ -59,25 +59,40 @@
 	}
 
 	@Test public void treeGrowsCentredOnGrassOnlyInServerWorlds() {
+		// One corner on each side of the origin, so the half-size shift is checked for negative coordinates too.
+		for (BlockPos pos : new BlockPos[] {new BlockPos(10, 64, 10), new BlockPos(-7, 70, -3)}) {
+			// The first choice of both draws, then the last: FRONT_BACK then COUNTERCLOCKWISE_90 brings the trunk back onto pos.
+			for (int last : new int[] {0, 1}) {
+				Random draw = new Random() {
+					@Override public int nextInt(int bound) {
+						return last * (bound - 1);
+					}
+				};
+				WorldServer world = new WorldServer();
+				world.func_180501_a(pos, Blocks.field_150349_c, 3);
+				assertTrue(new mcreator_backwards.CustomTree().func_180709_b(world, draw, pos));
+				// tree01 is 3 wide with its trunk at x = z = 1, so the half-size shift puts the trunk on pos.
+				assertSame(Blocks.field_150364_r, world.func_180495_p(pos));
+				assertSame(Blocks.field_150362_t, world.func_180495_p(pos.func_177982_a(0, 3, 0)));
+			}
+		}
 		BlockPos pos = new BlockPos(10, 64, 10);
-		// The first choice of both draws, then the last: FRONT_BACK then COUNTERCLOCKWISE_90 brings the trunk back onto pos.
-		for (int last : new int[] {0, 1}) {
-			Random draw = new Random() {
-				@Override public int nextInt(int bound) {
-					return last * (bound - 1);
-				}
-			};
-			WorldServer world = new WorldServer();
-			world.func_180501_a(pos, Blocks.field_150349_c, 3);
-			assertTrue(new mcreator_backwards.CustomTree().func_180709_b(world, draw, pos));
-			// tree01 is 3 wide with its trunk at x = z = 1, so the half-size shift puts the trunk on pos.
-			assertSame(Blocks.field_150364_r, world.func_180495_p(pos));
-			assertSame(Blocks.field_150362_t, world.func_180495_p(pos.func_177982_a(0, 3, 0)));
-		}
 		for (World refused : new World[] {new WorldServer(), new World(true)}) {
 			assertFalse(new mcreator_backwards.CustomTree().func_180709_b(refused, new Random(), pos));
 			assertSame(Blocks.field_150350_a, refused.func_180495_p(pos));
 		}
+		// Grass alone does not make a client world grow the tree.
+		World client = new World(true);
+		client.func_180501_a(pos, Blocks.field_150349_c, 3);
+		assertFalse(new mcreator_backwards.CustomTree().func_180709_b(client, new Random(), pos));
+		assertSame(Blocks.field_150349_c, client.func_180495_p(pos));
+		assertSame(Blocks.field_150350_a, client.func_180495_p(pos.func_177982_a(0, 3, 0)));
+		// Nor does ground other than grass make a server world grow it.
+		WorldServer leaves = new WorldServer();
+		leaves.func_180501_a(pos, Blocks.field_150362_t, 3);
+		assertFalse(new mcreator_backwards.CustomTree().func_180709_b(leaves, new Random(), pos));
+		assertSame(Blocks.field_150362_t, leaves.func_180495_p(pos));
+		assertSame(Blocks.field_150350_a, leaves.func_180495_p(pos.func_177982_a(0, 3, 0)));
 	}
 
 	@Test public void chickenShootsAnArrowAtItsTarget() {
@@ -90,6 +105,26 @@
 		assertTrue(arrow instanceof mcreator_chicken.EntityArrowCustom);
 		assertTrue(arrow.field_70159_w > 0 && arrow.field_70181_x > 0);
 		assertEquals(6 / 8.0, arrow.field_70159_w / arrow.field_70179_y, 1e-9);
+	}
+
+	@Test public void chickenAimsAcrossTheOriginWithOneArrowPerAttack() {
+		for (int side : new int[] {1, -1}) {
+			World world = new World(false);
+			mcreator_cow.Entitycow target = new mcreator_cow.Entitycow(world);
+			target.field_70165_t = 6 * side;
+			target.field_70161_v = -8 * side;
+			mcreator_chicken.Entitychicken chicken = new mcreator_chicken.Entitychicken(world);
+			chicken.func_82196_d(target, 1);
+			chicken.func_82196_d(target, 1);
+			assertEquals(2, world.field_72996_f.size());
+			for (Entity arrow : world.field_72996_f) {
+				assertTrue(arrow instanceof mcreator_chicken.EntityArrowCustom);
+				assertEquals(side, Math.signum(arrow.field_70159_w), 0);
+				assertEquals(-side, Math.signum(arrow.field_70179_y), 0);
+				assertTrue(arrow.field_70181_x > 0);
+				assertEquals(-6 / 8.0, arrow.field_70159_w / arrow.field_70179_y, 1e-9);
+			}
+		}
 	}
 
 	@Test public void renderersNameTheirTexturesAndDrawTheArrowAsAnEgg() throws Exception {
@@ -110,6 +145,7 @@
 	}
 
 	@Test public void flintAndSteelSmeltsIntoOppositeDimension() {
+		assertEquals(1, GameRegistry.smelting.size());
 		assertEquals("[1xminecraft:flint_and_steel, 1xopposite_diemensions:oppositedimension, 1.0]", Arrays.toString(GameRegistry.smelting.get(0)));
 	}
 
